Size strings can be given in dp, xdp, px, sp or as bare numbers, but a share of the screen such as "50%" is not understood. Layout code should be able to ask for a percentage of the screen's width or height and get pixels back, with existing size strings converting as before.

getSize picks its conversion from the suffix of the string, and nothing there recognises a percent sign. A value like "50%" drops past the sp case into the final else, which is meant for bare numbers. Java's float parser rejects the trailing sign, so the caller probably gets the invalid-size failure and no pixel count. The class already holds the screen width and height that setDefault records, and getSize already takes a direction, so everything a percentage needs is present.

I add a percent case beside the other suffixes and put the arithmetic in a small private helper, like the other conversions. Stripping the sign and reusing the bare-number path would be wrong: that path scales from a 320-wide or 460-high layout, which is a different meaning. The share is also already in screen pixels, so multiplying by density would inflate it. Direction keeps its present sense: 1 means height, anything else means width. The method comment has to say so, since it currently ties direction to bare numbers only.

With a recorded width of 720 and direction 0, "50%" has no usable conversion today; with the new case the helper computes 50 * 720 / 100 + 0.5 = 360.5, which becomes 360 as an int. With a height of 1280 and direction 1, "25%" gives 320.5, so 320. The added half is there so that the integer cast rounds positive values to the nearest pixel.

Before setDefault runs, width is -1, and multiplying by it would give a meaningless negative size. In that state the helper returns the number as it stands, matching how a bare number is treated, so "50%" becomes 50. A test should pin down both directions, the unset state, and that an sp string still gives its old result. The callers I know of in PhoneInfo and the device test use only the device and wifi methods, so they are unaffected.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Chooses the conversion by suffix. direction 1 scales bare numbers by height, and any other
-     * value scales them by width. Null or empty input gives 0.
+     * Chooses the conversion by suffix. direction 1 scales bare numbers and percentages by height,
+     * and any other value scales them by width. A percentage such as 50% is a share of the whole
+     * screen side. Null or empty input gives 0.
      */
     public static int getSize(String value , int direction ) {
         if ( value == null || value.equalsIgnoreCase("") ) {
@@ -201,6 +202,9 @@
             } else if(value.endsWith("sp")) {
                 r = Float.parseFloat(value.replace("sp",""));
                 r = getPx2sp(r);
+            } else if(value.endsWith("%")) { // 屏幕百分比
+                r = Float.parseFloat(value.replace("%",""));
+                r = getPercent2px(r, direction);
             } else {
                 // Until setDefault runs, width is -1 and a bare number is used as is. Otherwise
                 // the number is scaled from a 320-wide or 460-high layout. For example, with width
@@ -245,6 +249,23 @@
             height = at.getWindowManager().getDefaultDisplay().getHeight();
         }
     }
+
+    /**
+     * 将屏幕百分比换算成 px
+     * @param value  百分比数值
+     * @param direction 1 takes the share of the height, any other value that of the width
+     * @return
+     */
+    private static float getPercent2px(float value, int direction) {
+        // Without a screen size the number is used as is, like a bare number.
+        if ( width < 0 ) {
+            return value;
+        }
+        // The share is already in screen pixels, so density is not applied: 50 with width 720
+        // gives 360.5, which casts to 360.
+        return value * ( direction == 1 ? height : width ) / 100f + 0.5f;
+    }
+
     /**
      * 将px算成dp,int
      * @param value
